The edge strength control is hard to use with precision. The strength label rounds to one decimal place, so a slider position of 0.75 reads as 0.8 and the user cannot tell which value is really set. There is also no hint of what a sensible strength is, which leaves people to guess along the slider. Show the strength to two decimal places, and offer weak, normal and strong choices (약하게, 보통, 강하게) that can be set with one tap. The choice in force should stand out and be named beside the number, however it was reached.

The strength label formats `edgeStrength.value` with `"%.1f"`, while the slider below it moves in steps of 0.25 from 0.5 to 3.0. Half of the spacing pattern therefore cannot be shown: every stop ending in .25 or .75 is rounded to a neighbouring tenth. The existing comment even admits this for 0.75. For a setting that exists to be fine-tuned, a readout that names a value the slider cannot hold is a real defect, because the user cannot note a setting and find it again.

The second gap is guidance. Once the box is checked, the only way to choose a strength here is to drag through eleven positions with a number beside them. A few named strengths give a starting point, and the slider remains for anyone who wants something in between. I choose 1.0 for 약하게, 1.5 for 보통 and 2.5 for 강하게. These are my judgement of a useful spread, but all three are slider stops, so tapping one puts the thumb on a position that dragging can also reach.

I keep `edgeStrength` as the only record of the choice. A separate state for the selected preset would be a second source of truth: it would have to be cleared on every drag, and the caller would either need a new parameter or lose the selection. Deriving the active preset from the current float avoids both. A tap writes the strength into the same `MutableState`, recomposition follows, and the highlight comes from the value itself. It also works when the caller starts with 1.5 already set.

That derivation needs care with equality. The slider probably interpolates its stops in float arithmetic, so the stop for 1.5 may arrive a tiny amount away from the literal `1.5f`. An exact comparison could then leave 보통 unmarked after a drag to the right place, although a tap would mark it. `presetFor` therefore accepts a difference below 0.01. That is far smaller than the 0.25 between stops, so a neighbouring stop can never be mistaken for a preset.

Some values show the effect. At 0.75 the present label ends in 0.8; the new one ends in 0.75, with no name after it and no preset highlighted. At 1.25 the present label ends in 1.3 and the new one in 1.25. At 1.5 the present label ends in 1.5, whereas the new one reads 1.50 (보통) and the 보통 button turns bold in the primary colour. Whole values gain trailing zeros, so 1.0 becomes 1.00 (약하게). I accept that, because a fixed number of decimals keeps the readout steady while dragging.

A caller may hold a strength that is not a stop at all, for example 1.6. The label then says 1.60, no preset is marked, and nothing is written until the user acts, so merely showing the controls does not change the caller's value. The preset row sits inside the block guarded by `enableEdgeEnhancement.value`, so it appears and disappears together with the label.

For the buttons I use `TextButton` rather than `FilterChip`. A chip would bring its own selected look, but in some Material 3 releases it is marked experimental and would need an opt-in. Three text buttons with equal weight fill the row evenly, and the labels are short enough for a third of the width. Colour and font weight mark the active one, and because its name also follows the number, the selection does not depend on noticing the styling. The header comment has to mention the presets as well, since it describes which controls appear while the box is checked.

A test should pin down `presetFor` first: 1.5 and a float one representable step away both give 보통, while 1.25 and 1.75 give nothing. As the function is private to the file, that is probably easiest to check through the composable. A UI test can tap 강하게, expect the state to hold 2.5 and the label to contain 2.50 (강하게), then set the state to 0.75 and expect 0.75 without a name.

@@ -1,6 +1,7 @@
 /*
  * Renders the edge enhancement settings: a labelled checkbox bound to a caller-owned boolean state
- * and, only while that box is checked, a slider bound to a float strength state. Each control
+ * and, only while that box is checked, a row of named strength presets and a slider, both bound to
+ * one float strength state. Each control
  * writes user changes straight back into the MutableState it was given, so the caller reads
  * current choices from those objects and recomposition follows from the writes.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,6 +27,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+// A named strength that the user can pick with one tap.
+private data class EdgeStrengthPreset(val label: String, val strength: Float)
+
+// Every strength here is also one of the slider's stops, so a tap never leaves the thumb between
+// two stops.
+private val edgeStrengthPresets = listOf(
+    EdgeStrengthPreset("약하게", 1.0f),
+    EdgeStrengthPreset("보통", 1.5f),
+    EdgeStrengthPreset("강하게", 2.5f)
+)
+
+// Absorbs float rounding in values that come from the slider; far below the 0.25 between stops.
+private const val PRESET_TOLERANCE = 0.01f
+
+private fun presetFor(strength: Float): EdgeStrengthPreset? =
+    edgeStrengthPresets.firstOrNull { abs(it.strength - strength) < PRESET_TOLERANCE }
 
 @Composable
 private fun EdgeEnhancementContent(
@@ -54,9 +74,28 @@
         if (enableEdgeEnhancement.value) {
             Spacer(Modifier.height(8.dp))
             Column {
-                // Shows one decimal place, so a stop such as 0.75 appears rounded rather than
-                // exact.
-                Text("엣지 강화 강도: ${"%.1f".format(edgeStrength.value)}", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
+                // The active preset is derived from the strength, so dragging to it marks it too.
+                val activePreset = presetFor(edgeStrength.value)
+                val presetSuffix = activePreset?.let { " (${it.label})" }.orEmpty()
+                // Two decimal places are enough to show every slider stop without rounding.
+                Text("엣지 강화 강도: ${"%.2f".format(edgeStrength.value)}$presetSuffix", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
+                Row(Modifier.fillMaxWidth()) {
+                    edgeStrengthPresets.forEach { preset ->
+                        val selected = preset == activePreset
+                        TextButton(
+                            onClick = { edgeStrength.value = preset.strength },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(
+                                preset.label,
+                                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                                fontSize = 11.sp,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
                 // steps = 9 places nine stops between the ends, giving eleven selectable values
                 // 0.25 apart: 0.5, 0.75, 1.0 and so on up to 3.0.
                 Slider(
